The AAA panel's binding exposes thirteen card ImageViews only as separate fields. Code that wants the view for a card rank, such as "K" or "10", has to write its own mapping each time. The binding should let callers look up a card view by its rank.

The binding holds thirteen card views, ivCard2 through ivCard10 plus ivCardA, ivCardJ, ivCardK and ivCardQ. All of them are plain public ImageView fields of one type. When the panel receives a card as text, the rank printed on it, it has to choose the matching field itself. The only way today is a hand-written chain of comparisons in each caller. Because every field has the same type, picking the wrong one still compiles and the mistake shows up only on screen. The field comment already warns about this for constructor arguments.

I want one lookup that lives next to the fields it reads, so the mapping is written once. The file already groups the panel's conveniences at the end, with the alias getters such as getSession and getFancy, and the new lookup belongs there too. I considered an array of the views in rank order. Callers would still have to turn "J" or "A" into an index, so it only moves the mapping. A switch on the rank string keeps the mapping explicit and easy to check against the field names.

The accepted ranks are exactly the printed forms "A", "2" to "10", "J", "Q" and "K". Anything else returns null, so an unknown rank can be told apart from a real view. A switch on a null String throws, so null is checked first and also returns null. I do not fold case: a lowercase "a" returns null rather than a guessed view. Nothing existing changes. The fields, setters and aliases stay as they are, the subclass overrides none of this, and the card comment gains a pointer to the lookup. A test should check that every one of the thirteen ranks returns its own field, and that "1", "a", "" and null return null.

For example, getCardView("10") returns ivCard10 and getCardView("Q") returns ivCardQ. Today both need a caller-side if chain over the fields. getCardView("11") returns null instead of a wrong card.

@@ -27,7 +27,7 @@
     /**
      * Thirteen card ImageViews; the constructor order is ivCard10, ivCard2 through ivCard9, then
      * ivCardA, ivCardJ, ivCardK, ivCardQ, and all share one type, so a swapped argument still
-     * compiles.
+     * compiles. getCardView finds one by the rank printed on the card.
      */
     public final ImageView ivCard10;
     public final ImageView ivCard2;
@@ -160,4 +160,27 @@
     public void setSession(List session) { setRunners(session); }
     public List getFancy() { return subList; }
     public void setFancy(List fancy) { setSubList(fancy); }
+    /**
+     * Returns the card ImageView for a rank as printed on the card ("A", "2" to "10", "J", "Q",
+     * "K"), or null for null or any other text; case is not folded.
+     */
+    public ImageView getCardView(String rank) {
+        if (rank == null) return null;
+        switch (rank) {
+            case "A": return ivCardA;
+            case "2": return ivCard2;
+            case "3": return ivCard3;
+            case "4": return ivCard4;
+            case "5": return ivCard5;
+            case "6": return ivCard6;
+            case "7": return ivCard7;
+            case "8": return ivCard8;
+            case "9": return ivCard9;
+            case "10": return ivCard10;
+            case "J": return ivCardJ;
+            case "Q": return ivCardQ;
+            case "K": return ivCardK;
+            default: return null;
+        }
+    }
 }
